The parah history can show the same date as more than one section. This happens when two differently written dates rank equally in the newest-first sort and their entries alternate in the stored history. Each stored date should appear exactly once, with all of its entries under it in their sorted order, because a repeated header makes the reading history look broken. Histories that already group correctly should look the same.

The presenter sorts the stored history with a comparator that looks only at the number time returns for each date, then walks the result and closes a group whenever the next entry's date string differs. That walk is only right if equal strings always end up next to each other. The sort does not promise this: it compares numbers, while the grouping compares strings. Two different strings with the same number are a tie, and because Collections.sort is stable, tied entries stay in whatever order they were stored. If they alternate there, they still alternate when the loop reaches them.

Such ties are probably not exotic. Any strings that time cannot read as dates most likely share one fallback value, and a day written with and without a leading zero should give the same moment. Take stored dates X, Y, X where time gives the same number for both strings. The sort leaves them as they are, the loop sees a change after the first entry and another after the second, and the view receives three groups: X, Y and X again, with one entry each. With grouping by the string itself it receives two: X with two entries, then Y with one.

I want the grouping to stop depending on adjacency, so I collect entries in a map keyed by the date string and build the wrappers from it afterwards. A LinkedHashMap matters here, since its iteration order is the order in which dates are first met, which carries the newest-first order over to the groups. The alternative the code suggests is a tie-break in the comparator, for instance on the string. That would also bring equal dates together, but it would reorder tied dates alphabetically, which means nothing for month names and would alter histories that group correctly today. Leaving the sort alone avoids that.

For a history where equal dates are already adjacent, nothing changes: A, A, B gives a group A with two entries and a group B with one, both before and after. Within a group, entries are appended in sorted order, so their sequence holds too. I fill each list completely before handing it to its wrapper, so the result does not depend on how the wrapper stores it. The wrapper and list that used to be declared ahead of the emptiness check lose their purpose and go, and the comment about consecutive entries has to describe the new rule.

A test should pin down the alternating case, with two strings that tie, checking the number of groups, their order and the entries in each. A second one should cover the ordinary A, A, B history, and a third a single entry, which must still produce one group. What I deliberately leave alone is that two spellings of one day remain two sections, because the header shows the stored string and merging them would mean choosing one spelling over the other.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryParahPresenterImpl implements HistoryParahPresenter {
 
@@ -35,8 +37,6 @@
     public void getParahHistory() {
         ParahHistoryDAO parahHistoryDAO = model.getParahHistoryDatabase();
         List<ParahHistoryAdapterWrapper> parahHistoryAdapterWrapperList = new ArrayList<>();
-        ParahHistoryAdapterWrapper parahHistoryAdapterWrapper = new ParahHistoryAdapterWrapper();
-        List<ParahHistoryWrapper> parahHistoryWrapperList = new ArrayList<>();
         // A null or empty list counts as no history, so only the empty-state message is shown and
         // no adapter is set.
         if (parahHistoryDAO.getParahHistoryWrapperList() != null && parahHistoryDAO.getParahHistoryWrapperList().size() > 0) {
@@ -44,27 +44,23 @@
             List<ParahHistoryWrapper> storedHistory = parahHistoryDAO.getParahHistoryWrapperList();
             // Newest date first, as dates; entries of one date keep their stored order.
             Collections.sort(storedHistory, (a, b) -> Long.compare(time(b.getDate()), time(a.getDate())));
-            // Consecutive entries with equal date strings form one group; a group is closed when
-            // the next date differs or at the last entry. Example: dates A, A, B give a group A
-            // with two entries and a group B with one.
-            for (int i =0; i < storedHistory.size(); i++) {
-                parahHistoryWrapperList.add(storedHistory.get(i));
-                parahHistoryAdapterWrapper.setParahHistoryDate(storedHistory.get(i).getDate());
-                parahHistoryAdapterWrapper.setParahHistoryWrapperList(parahHistoryWrapperList);
-                if (i < storedHistory.size() - 1) {
-                    if (!storedHistory.get(i).getDate().equals(storedHistory.get(i+1).getDate())) {
-                        parahHistoryAdapterWrapperList.add(parahHistoryAdapterWrapper);
-                        // Fresh objects are needed because the closed group still holds references
-                        // to the previous list and wrapper.
-                        parahHistoryWrapperList = new ArrayList<>();
-                        parahHistoryAdapterWrapper = new ParahHistoryAdapterWrapper();
-                    }
-                } else {
-                    // The last entry is already in the current group, so the group is always closed here
-                    parahHistoryAdapterWrapperList.add(parahHistoryAdapterWrapper);
+            // Entries with equal date strings form one group, placed where the date first occurs.
+            // They need not be adjacent, as different strings can tie in the sort. Example: tied
+            // dates A, B, A give a group A with two entries and a group B with one.
+            Map<String, List<ParahHistoryWrapper>> historyByDate = new LinkedHashMap<>();
+            for (ParahHistoryWrapper entry : storedHistory) {
+                List<ParahHistoryWrapper> parahHistoryWrapperList = historyByDate.get(entry.getDate());
+                if (parahHistoryWrapperList == null) {
                     parahHistoryWrapperList = new ArrayList<>();
-                    parahHistoryAdapterWrapper = new ParahHistoryAdapterWrapper();
+                    historyByDate.put(entry.getDate(), parahHistoryWrapperList);
                 }
+                parahHistoryWrapperList.add(entry);
+            }
+            for (Map.Entry<String, List<ParahHistoryWrapper>> group : historyByDate.entrySet()) {
+                ParahHistoryAdapterWrapper parahHistoryAdapterWrapper = new ParahHistoryAdapterWrapper();
+                parahHistoryAdapterWrapper.setParahHistoryDate(group.getKey());
+                parahHistoryAdapterWrapper.setParahHistoryWrapperList(group.getValue());
+                parahHistoryAdapterWrapperList.add(parahHistoryAdapterWrapper);
             }
             view.hideNoData();
             view.setParahRecyclerAdapter(parahHistoryAdapterWrapperList);
